A campaign carries each of its two pages twice: as a remote URL and, when the ad has been cached, as a local file path. Every screen that shows a page has to decide for itself which one to use, whether an empty path counts as cached, and how to turn a path into something a web view can load. At least one screen already checks for an empty end-page path on its own.

The campaign should answer these questions itself. For both the playable page and the end page, it should say whether a usable local copy exists and give the single address to load. That address is the cached file when there is one and the remote URL otherwise. This keeps the choice the same everywhere.

Today `Campaign` stores four page strings: `playableUrl`, `playableFilePath`, `endPageUrl` and `endPageFilePath`. The class comment says a page is either a remote URL or a local path when cached. The class itself never says which of the pair applies. The activity that plays the ad checks `TextUtils.isEmpty(campaign.getEndPageFilePath())` and branches on the result, so the rule for what counts as cached lives at the call site. Any other screen or test would have to repeat it. A bare path such as /cache/ad/index.html is also not something a web view can load as given. It needs a file scheme in front, and nothing in the model supplies one.

The need belongs to the model. The campaign is the object that knows it holds one page in two forms, so it is the natural place to resolve them. I want two public queries per page. A boolean answers whether a non-empty local path exists. A string gives the address to load. Both pages share the same rule, so the logic goes into two private static helpers. The four public methods stay one line each and cannot drift apart.

There are alternatives. One is to make the setters normalise the path, prefixing the scheme on the way in. That would change what `getPlayableFilePath` and `getEndPageFilePath` return today, and the file comment promises that setters store values as given. Another is to rewrite the existing getters to fall back to the URL, which would quietly change what current callers receive. Neither is acceptable. Adding new read-only methods leaves every existing getter and setter returning exactly what it returns now.

The model has no Android dependency, so I cannot use `TextUtils`. The cache check is spelled out as `filePath != null && !filePath.isEmpty()`. This matches what the activity's `TextUtils.isEmpty` treats as empty for both null and "". Keeping that equivalence matters. If the activity later switches to the new query, its branch should not change.

To build the load address, the helper returns the remote URL untouched when the path is not cached. The URL may itself be null if nothing was set, and I document that rather than invent a default. When the path is cached and already starts with the `FILE_SCHEME` constant "file://", it is returned as is. This avoids producing "file://file://..." when a caller stores a full file URL as the path. Otherwise the helper prefixes the scheme. An absolute path like /cache/ad/index.html becomes file:///cache/ad/index.html, the form a web view expects. The constant is private because nothing outside needs it, and its comment states its single purpose.

Here are two examples. With `playableUrl` set to a remote address and `playableFilePath` left null, `isPlayableCached()` gives false and `getPlayableLoadUrl()` gives the remote address. With `endPageFilePath` set to /cache/ad/end.html, `isEndPageCached()` gives true and `getEndPageLoadUrl()` gives file:///cache/ad/end.html, whatever `endPageUrl` holds. Without this change a caller gets only the raw strings and must assemble that result itself. An empty path "" with a URL set resolves to the URL, as null does.

Nothing else in the class has to change. The tracker lists, the delays, `presentState` and `closeType` are untouched. The class comment about pages is still accurate. Existing callers keep compiling because only new members appear. Moving the activity's own empty check onto the new query is a sensible follow-up, but it is not needed for this to work.

A test should pin down the cases the rule distinguishes. These are a null path, an empty path, a plain absolute path and a path that already carries the file scheme, for both pages. It should confirm that a null URL with no path yields null and not a prefixed string. It should also check that `getPlayableFilePath` and `getEndPageFilePath` still return exactly what was set, to guard the as-given promise.

@@ -11,6 +11,11 @@
  * One ad as the screen plays it: its pages (remote URL, or local path when cached), trackers and delays in seconds.
  */
 public class Campaign {
+  /**
+   * Scheme put before a cached page's local path when it is handed out as a loadable address.
+   */
+  private static final String FILE_SCHEME = "file://";
+
   private String playableUrl;
   private String playableFilePath;
   /**
@@ -65,6 +70,21 @@
     this.playableFilePath = playableFilePath;
   }
 
+  /**
+   * True when the playable page has a non-empty local path, so it can be shown from the cache.
+   */
+  public boolean isPlayableCached() {
+    return isCached(playableFilePath);
+  }
+
+  /**
+   * Address to load for the playable page: the cached file as a file URL when there is one,
+   * otherwise the remote URL, which may be null if neither was set.
+   */
+  public String getPlayableLoadUrl() {
+    return resolveLoadUrl(playableFilePath, playableUrl);
+  }
+
   public String getEndPageUrl() {
     return endPageUrl;
   }
@@ -81,6 +101,21 @@
     this.endPageFilePath = endPageFilePath;
   }
 
+  /**
+   * True when the end page has a non-empty local path, so it can be shown from the cache.
+   */
+  public boolean isEndPageCached() {
+    return isCached(endPageFilePath);
+  }
+
+  /**
+   * Address to load for the end page: the cached file as a file URL when there is one,
+   * otherwise the remote URL, which may be null if neither was set.
+   */
+  public String getEndPageLoadUrl() {
+    return resolveLoadUrl(endPageFilePath, endPageUrl);
+  }
+
   public String getClickUrl() {
     return clickUrl;
   }
@@ -215,4 +250,24 @@
   public void addEndPageCloseTracker(String url) {
     endPageCloseTrackers.add(url);
   }
+
+  /**
+   * Null and empty paths both count as not cached.
+   */
+  private static boolean isCached(String filePath) {
+    return filePath != null && !filePath.isEmpty();
+  }
+
+  /**
+   * Prefers the local path, adding the file scheme unless it is already there.
+   */
+  private static String resolveLoadUrl(String filePath, String url) {
+    if (!isCached(filePath)) {
+      return url;
+    }
+    if (filePath.startsWith(FILE_SCHEME)) {
+      return filePath;
+    }
+    return FILE_SCHEME + filePath;
+  }
 }
